The serial connector always waits exactly 500 ms for each byte when reading. That value is fixed in the read routine, and callers cannot change it. Slow devices, or boards that take a while to answer after a command, need a longer wait. Quick probes that only check whether anything is listening would rather give up sooner. Please let the caller choose the per-byte read timeout, either when the connector is created or later. Bad values should be refused. Existing code that creates a connector without arguments must keep today's 500 ms behaviour.

The single-byte `receive()` calls `targetPort.enableReceiveTimeout(500)` on every call before `in.read()`, so each read waits at most half a second and then returns -1. `openPort` first disables the timeout and sets a receive threshold of 1. That leaves the timeout entirely to `receive()`, and its comment already says that `receive()` switches to a 500 ms timeout on each call. The buffered `receive(byte[], int)` loops over the single-byte version and stops at the first -1. The 500 ms therefore decides both how long a whole exchange may stall on a silent board and how long a slow board may pause before its answer is cut off.

In the program, `Main` opens the port, sends a signature request and then asks for up to 5 bytes with `receive(data, 5)`. `ConnectorTest` only opens and closes the port. Both create the connector with `new Connector()`. Whatever I add has to leave that no-argument construction working and keep the 500 ms result it gets today.

The cause is a literal in the middle of the read path. Nothing in the object holds the value, so the only way to change it is to edit the source. I want the value to live in an instance field with a public default constant of 500. A constructor takes a timeout, a setter changes it later, and a getter reports it. `receive()` then passes the field to `enableReceiveTimeout` instead of the literal.

The code suggests a couple of other routes. One is to add a timeout parameter to `receive()` and `receive(byte[], int)`. That forces every call site to carry the number, and the buffered version would have to thread it through. A field matches how the port itself is configured, once per connection. Another route is to set the timeout once in `openPort` in place of `disableReceiveTimeout()`. That would change the opening sequence, which I would rather not touch. Because `receive()` already applies the timeout on each call, it costs nothing to read the field there. A setter call between two reads then takes effect on the very next read, without reopening the port.

Adding a constructor with an argument removes Java's implicit no-argument constructor, so I declare an explicit empty `Connector()`. Without it, both existing callers stop compiling. The field is initialised from `DEFAULT_RECEIVE_TIMEOUT`, so that constructor leaves the timeout at 500, exactly as today.

Validation matters here. A negative timeout makes no sense. Zero is ambiguous: its meaning for `enableReceiveTimeout` probably depends on the driver, and it may mean an immediate return or an indefinite block. The whole point of the setting is a predictable bound on each read, so I reject anything less than or equal to 0. The setter throws an `IllegalArgumentException` whose message states the bad value, in the same `String.format` style the class already uses for its console messages. The argument constructor routes through the setter, so both paths apply the same check. A refused value leaves the previous timeout in place, because the assignment comes after the check.

I keep the error handling in `receive()` as it is. If the driver does not support timeouts, the `UnsupportedCommOperationException` is still printed and -1 is still returned. Only the number passed changes. The inline comment that says "timeout 500mS" becomes false once the value is configurable, so it should name the field and mention the default. The same goes for the remark in `openPort` about "a 500 ms timeout" and the Javadoc of `receive()`, which only says "use timeout". I also note on the buffered `receive(byte[], int)` that each byte waits up to the configured timeout. A silent port therefore returns 0 after one timeout, while a slow trickle can take up to `countMax` timeouts in total. Callers tuning the value need that arithmetic.

Here are two examples. With `new Connector()` and a board that never answers, `receive(data, 5)` today blocks for about 500 ms in the first `receive()`, gets -1 and returns 0. Under the new code the field is 500, so the same call behaves identically. With `new Connector(100)` on the same silent board, the first read now gives up after about 100 ms and the call returns 0. A board that needs 800 ms before its first byte gets 0 back today. With `setReceiveTimeout(1000)` before the read, the first byte arrives within the bound, and the loop goes on collecting up to five bytes.

As for the failure side, `new Connector(0)` and `setReceiveTimeout(-5)` both throw before anything else happens. The message text is "Receive timeout must be greater than 0: 0" for the first and "... : -5" for the second. The exception is unchecked, so existing callers that never pass a timeout need no new try blocks.

Baud rate is also a hard-coded value in this class. Changing the line speed, though, is a separate question tied to the firmware on the other side, and it does not belong to this need. I leave `BAUDRATE` alone, and `openPort` keeps its signature and its sequence of calls.

Nothing else in the class has to change. `send` and `closePort` do not touch the timeout, and the opening sequence only disables it. The field is a plain `int` without synchronisation. The class has no other shared state guarded against threads either, so one connector is probably used from a single thread, and I do not add locking for this one value.

A test should pin down four things. A default connector reports 500 from `getReceiveTimeout()`. The argument constructor and the setter store what they are given. Zero and negative values raise `IllegalArgumentException` and leave the earlier value untouched. Last, the no-argument construction used elsewhere still compiles. With real hardware or a loopback, a read against a silent port should return -1 after roughly the configured time, not after the fixed half second.

@@ -17,11 +17,57 @@
 	private final int BAUDRATE = 115200;
 	
 	/**
+	 * default timeout for receive() in milliseconds
+	 */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 500;
+	
+	/**
+	 * timeout for receive() in milliseconds
+	 */
+	private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	
+	/**
 	 * Connector本体
 	 */
 	private SerialPort targetPort;
 	OutputStream out;
 	InputStream in;
+	
+	/**
+	 * Connector with the default receive timeout (DEFAULT_RECEIVE_TIMEOUT)
+	 */
+	public Connector() {
+	}
+	
+	/**
+	 * Connector with the given receive timeout
+	 * @param receiveTimeout timeout for receive() in milliseconds (must be greater than 0)
+	 * @throws IllegalArgumentException if receiveTimeout is 0 or less
+	 */
+	public Connector(int receiveTimeout) {
+		setReceiveTimeout(receiveTimeout);
+	}
+	
+	/**
+	 * set the timeout used by receive()
+	 * takes effect on the next call of receive(), also while the port is open
+	 * @param receiveTimeout timeout in milliseconds (must be greater than 0)
+	 * @throws IllegalArgumentException if receiveTimeout is 0 or less
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout <= 0) {
+			throw new IllegalArgumentException(
+				String.format("Receive timeout must be greater than 0: %d", receiveTimeout));
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+	
+	/**
+	 * @return timeout used by receive() in milliseconds
+	 */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
 	
 	/**
 	 * Open Port by improved comm package : CommPortIdentifier
@@ -41,8 +87,8 @@
 			targetPort.setDTR(true);
             in = targetPort.getInputStream();
             out = targetPort.getOutputStream();
-            // Reads block until at least one byte arrives; receive() switches to a 500 ms timeout
-            // on each call.
+            // Reads block until at least one byte arrives; receive() switches to the configured
+            // receive timeout (DEFAULT_RECEIVE_TIMEOUT unless changed) on each call.
             targetPort.disableReceiveTimeout();
             targetPort.enableReceiveThreshold(1);
             
@@ -95,7 +141,7 @@
 	
 	/**
 	 * receive data from the port 
-	 * by CommPortIdentifier, use timeout
+	 * by CommPortIdentifier, use the receive timeout (see setReceiveTimeout)
 	 *
 	 * @return read 1byte data (-1: no data)
 	 * @throws IOException
@@ -104,8 +150,8 @@
 		// Stays -1 when the timeout cannot be set, which callers treat the same as no data.
 		int c = -1;
 		try {
-			// try to read data BUT timeout 500mS
-			targetPort.enableReceiveTimeout(500);
+			// try to read data BUT timeout after receiveTimeout mS (500mS by default)
+			targetPort.enableReceiveTimeout(receiveTimeout);
 			c = in.read();
 		} catch (UnsupportedCommOperationException e) {
 			e.printStackTrace();
@@ -115,6 +161,8 @@
 
 	/**
 	 * receive up to countMax bytes, stopping at the first timeout
+	 * each byte waits up to the receive timeout, so a silent port returns 0 after one timeout
+	 * and a slow sender may take up to countMax timeouts in total
 	 * @param readdata buffer for the received bytes
 	 * @param countMax maximum number of bytes to read
 	 * @return number of bytes received
